The QR dialog crashes if the card content it receives is null or empty: the encoder rejects such content with an exception that is not caught, so the whole screen goes down when the dialog opens. Missing content should leave the QR area blank, as a failed encoding already does, with the close button still working. A dialog recreated without arguments should not crash either.

Right now `onCreateView` takes the content from `mData`. When the fragment was recreated through the empty constructor, it falls back to `getArguments().getString("content")`. It then passes the content straight to `createQRCode`, which hands it to `MultiFormatWriter.encode`. The try block only catches `WriterException`. ZXing's QR writer throws an `IllegalArgumentException` for an empty string and probably fails with a `NullPointerException` on a null one. Neither is caught, so both escape from `onCreateView` and take the activity down.

The caller builds the dialog as `new QRCodeSccCardDialogFragment(mContext ,sccInfo)`. If `sccInfo` is missing, the user gets a crash instead of an empty dialog. There is a second path to null content as well. If the fragment ever starts from the empty constructor without arguments, `getArguments()` returns null, and the dereference fails before the content is even read.

I want missing content to behave like a failed encoding. The comment in `createQRCode` already promises that a failure "leaves the image empty", so an empty image with a working close button is the existing convention. I considered catching `IllegalArgumentException` next to `WriterException`. That would also swallow invalid width or height arguments, which are programming errors, and it would not cover the null case cleanly. An explicit check at the top of `createQRCode` states the rule plainly: if the content is null or has length zero, clear the image and return before the encoder is touched. Clearing with `setImageDrawable(null)` also matters because the method is public. If it is called again with bad content, the stale bitmap of an earlier code should not stay on screen.

I deliberately do not trim the content. A string of spaces is valid QR content and the encoder accepts it, so treating it as missing would change what is shown today. In `onCreateView` the argument lookup becomes null-tolerant. With no bundle, `mData` stays null, and the new check in `createQRCode` handles it. Non-empty content takes exactly the same path as before.

Some examples. For "ABC" at density 2.0, both the old and new code encode a 300 x 300 px matrix and show it. For "" the old code throws "Found empty contents" out of `onCreateView`; the new code shows the dialog with an empty image. For null content, or a recreated fragment with no arguments, the old code crashes and the new code shows the same empty dialog. A test should pin down three things: empty and null content leave the `ImageView` without a drawable and raise no exception, non-empty content still yields a bitmap, and a second call with empty content clears a previously set bitmap.

@@ -55,7 +55,9 @@
         qrCode = (ImageView) v.findViewById(R.id.the_scc_qr_code);
         if (mData == null) {
             mContext = getActivity();
-            mData = getArguments().getString("content");
+            // Without arguments there is no content to show; createQRCode leaves the image empty.
+            Bundle arguments = getArguments();
+            mData = arguments != null ? arguments.getString("content") : null;
         }
         // This must come after qrCode is assigned, because createQRCode puts the bitmap into that
         // view.
@@ -94,9 +96,16 @@
 
     /**
      * Tạo 1 QRCode với nội dung được truyền vào và hiển thị lên 1 fragment layout
-     * @param chuoiThanhToan nội dung của QRCode
+     * @param chuoiThanhToan nội dung của QRCode; null or empty content leaves the image empty
      */
     public void createQRCode(String chuoiThanhToan) {
+        if (chuoiThanhToan == null || chuoiThanhToan.isEmpty()) {
+            // The encoder rejects empty or null content with an unchecked exception that the
+            // catch below would not handle. Treat it like a failed encoding instead: clear any
+            // earlier bitmap and leave the image empty.
+            qrCode.setImageDrawable(null);
+            return;
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // A 150dp square: at density 2.0 this is 300 x 300 px. An encoding failure is only
